The demo's main method always runs the whole class, so the order-dependence the comments describe can only be seen with all three tests mixed together. I want to name one or more test methods on the command line and run only those, for example test3 alone, to show that its expectations fail without its predecessors. With no arguments, the output must stay exactly as it is now.

Right now main builds a single discovery request with DiscoverySelectors.selectClass(StaticAnalyse.class) and ignores args completely. Every launch therefore runs test1, test2 and test3 together in one JVM, sharing the static wert and liste. The lesson is that these tests are not independent. It would be much clearer if a student could run a single test and see what it really expects, instead of guessing which predecessors ran and in which order.

JUnit's DiscoverySelectors already provides selectMethod(Class, String). So the smallest change is to collect the selectors into a List<DiscoverySelector> and pass that list to the builder. Without arguments the list holds only the class selector, as before. With arguments it holds one method selector per name. I prefer this to a separate entry point or a fixed flag, because the method names are the obvious and readable unit here, and main stays the single demo entry. The regression check calls main with KEINE, which is probably an empty array, so that path must produce exactly today's output. I also treat a null args like an empty one.

A misspelt name is the edge case that matters. Depending on the JUnit version, a method selector that points at a missing method either fails deep inside discovery or is dropped silently. Neither helps a student. So I check each name myself against the declared methods that carry @Test and print "Unbekannte Testmethode: " plus the name for anything else. Non-test methods such as main are rejected the same way. If no valid name is left, main returns before building a request, because running nothing would look like success. The check needs imports for java.lang.reflect.Method and org.junit.platform.engine.DiscoverySelector. Everything else in main stays as it is: the SummaryGeneratingListener, and printing only the failure messages.

Examples. With args test3 under the current code, the argument is ignored and all three tests run. With the new code only test3 runs on a fresh JVM state. liste gets one entry, so the first assertion prints "Erwartet:3 Gefunden:1 ==> expected: <3> but was: <1>", and the lokalwert assertion is never reached. With args test1, wert goes from 42 to 43, the assertion holds and nothing is printed. With args test9, the new code prints "Unbekannte Testmethode: test9" and runs nothing. With no arguments the class selector is used as before, so the output is whatever the full run produces today.

A test should pin down that main with no arguments still produces the same output as before. It should also check that main with "test3" prints exactly "Erwartet:3 Gefunden:1 ==> expected: <3> but was: <1>", that "test1" prints nothing, and that an unknown name prints only the "Unbekannte Testmethode" line.

@@ -1,10 +1,12 @@
 package selvavia;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
@@ -69,8 +71,31 @@
 		// Diese Methode die den tatsächlichen Fehler und dessen Ursache unter der Motorhaube
 		// sucht und zeigt.
 		// Das ist aber nicht Thema der Lehrveranstaltung
+		// Ohne Argumente läuft die ganze Klasse; mit Argumenten nur die genannten Testmethoden,
+		// z.B. "test3", um einen Test einzeln und ohne seine Vorgänger laufen zu lassen.
+		List<DiscoverySelector> selectors = new ArrayList<>();
+		if (args == null || args.length == 0) {
+			selectors.add(DiscoverySelectors.selectClass(StaticAnalyse.class));
+		} else {
+			for (String methode : args) {
+				boolean bekannt = false;
+				for (Method m : StaticAnalyse.class.getDeclaredMethods()) {
+					if (m.getName().equals(methode) && m.isAnnotationPresent(Test.class)) {
+						bekannt = true;
+					}
+				}
+				if (bekannt) {
+					selectors.add(DiscoverySelectors.selectMethod(StaticAnalyse.class, methode));
+				} else {
+					System.out.println("Unbekannte Testmethode: " + methode);
+				}
+			}
+			if (selectors.isEmpty()) {
+				return;
+			}
+		}
 		LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
-				.selectors(DiscoverySelectors.selectClass(StaticAnalyse.class)).build();
+				.selectors(selectors).build();
 		Launcher launcher = LauncherFactory.create();
 		SummaryGeneratingListener listener = new SummaryGeneratingListener();
 		launcher.execute(request, listener);
